When the club list reaches its last page, the loading row under it simply disappears. Nothing tells the user that the list is complete, or how many clubs it holds, so a finished list looks like one that stopped loading. Please show a short closing line under the last club, in Chinese like the rest of the screen, giving the number of clubs listed. It must go away when another search starts, and must not react to taps like a club. Only one of the loading row, the error row and this line may appear at a time.

The state that ends a list is state 1 in showLoadResult. Today it takes the paging footer away, notifies the adapter and clears hasMore. That is right for paging, but the only signal the user gets is that something vanishes. An empty result at least makes emptyView visible, and a network failure brings in errorView with its retry button. A complete list, which is the good outcome, is the one that says nothing.

The count is already to hand. By the time showLoadResult runs, the result has been merged into adapter.items, because the search task passes the return value of handleSearchResult straight into it. So adapter.items.size() is the number of clubs on the screen. There is also a resultCount field, but I don't want to rest the text on it without knowing who sets it; the size of the list being drawn cannot disagree with the list.

I want the line to be a list footer, like the other two, so it scrolls with the clubs and sits directly under the last one. A view fixed at the bottom of the screen would cover rows and need layout work, and a toast would be gone before the user has scrolled down. Since the view is only one centred line of text, I build it in code as a TextView with some padding scaled by the display density. That keeps the feature inside this class, and hard-coded Chinese text fits the existing tab headers.

The harder part is keeping the footers apart. At present each place handles them by hand: the offline branch of doSearch and state 3 remove footerView and add errorView, states 0 and 1 remove only footerView, and showFooterView removes both before adding one. With a third view, every one of those places would have to know about the other two. I prefer one private helper, showOnlyFooter, which takes all three away and then attaches the one it is given, or none for null. showFooterView becomes a call to it and keeps its name, signature and effect, which matters because the refresh and retry listeners call it before doSearch.

This also closes a small gap in the present lines. Suppose errorView is already attached and state 3 arrives without showFooterView having run in between. Today footerView is removed, which does nothing, and errorView is added a second time, so the list carries two error rows. With the helper, errorView is removed first and attached once. Likewise, states 0 and 1 today leave an attached errorView where it is, under a result that actually arrived; from now on it goes. These are visible differences, but they are exactly what having one row at a time means.

State 2 needs a decision too, since it does not touch the footers now. In the ordinary flow the paging footer is already there, and putting it back changes nothing the user sees, because the removal and the addition happen in the same pass on the UI thread. But if two searches overlap and the earlier one ends with state 1, a later state 2 would find the closing line claiming that everything is listed while hasMore turns true again. Calling showOnlyFooter(footerView) there keeps the footer in agreement with hasMore, for the price of one extra remove and add per page.

The closing line also has to go as soon as a new search begins, not only when it finishes. The refresh and retry listeners go through showFooterView, which now clears it, but I should not assume that every caller of doSearch does so. The keyboard listener in particular still has to be checked. So doSearch itself removes endView at the start, right where it hides emptyView. Both are messages about the previous result, so they belong together. Removing a footer that is not attached is harmless, and states 0 and 1 already rely on that whenever the paging footer is absent.

For an example, take a list where page 1 brought 20 clubs and the last page brings 7. When state 1 arrives, adapter.items holds 27. With the present lines the paging footer is removed and the list ends at the twenty-seventh club with nothing below it. With the new lines the paging footer is replaced by one reading 已显示全部 27 家俱乐部. If the user then starts another search, the line is gone before the request is sent, and if the device is offline at that moment errorView alone takes its place.

For an empty result, state 0, I pass null. The no-data message already speaks for that case, and a line announcing zero clubs beneath it would be noise. An unknown state still falls through to default and touches no footer. The earlier closing line is already gone by then, since doSearch took it away, so it cannot outlive the search it described.

Taps need care because the list has an item click listener, and a footer counts as a position in the list. A tap on plain text would reach that listener with a position that belongs to no club. Making the TextView clickable lets it consume the touch itself, while dragging over it still scrolls the list. The three-argument addFooterView with a non-selectable flag would be the other route, but only the one-argument form is used on this list class, so I stay with that. Selecting the line with a hardware keyboard is a separate path and still has to be checked.

The order around the adapter stays as it is: the footer changes first, then notifyDataSetChanged runs, then hasMore is cleared. Attaching a footer after the adapter has been set is not new here either, since errorView is handled that way today. The view is created in onCreate next to the paging footer, so it exists before any result can arrive.

A test should drive showLoadResult directly. With 27 items and state 1 it should find one footer with 27 in its text, and calling state 1 twice should still leave one. State 3 twice should leave a single errorView. State 2 after state 1 should leave only footerView, and state 0 none. Finally, doSearch after state 1 should take the closing line away both online and offline.

@@ -1,8 +1,8 @@
 /*
  * Runs a searchable, paged list of clubs with area and distance filter tabs, a search field and a
  * pull-to-refresh list. onCreate starts the shared map manager, builds the two filter tabs, the
- * paging and error footers and the adapter, then attaches the listener objects. doSearch starts a
- * ClubSearchTask with the typed text and areaName, or shows the error footer when offline.
+ * paging, error and end footers and the adapter, then attaches the listener objects. doSearch starts
+ * a ClubSearchTask with the typed text and areaName, or shows the error footer when offline.
  * handleSearchResult merges a finished result into the adapter and turns it into a load state,
  * which showLoadResult applies to the footers, the empty view, pageNo and the hasMore and loading
  * flags. clearSearchTxt shows the order a fresh search needs: resetPaging, then showFooterView,
@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
@@ -68,6 +70,10 @@
 	ClubListAdapter adapter;
 	private Button retryButton;
 	View errorView, footerView;
+	/**
+	 * Closing line below the last club, attached only while a completely loaded list is shown.
+	 */
+	private TextView endView;
 
 	ExpandTabView areaTabView, distanceTabView;
 	ViewLeft areaView;
@@ -146,6 +152,7 @@
 		retryButton = (Button) errorView.findViewById(R.id.error_btn_retry);
 
 		footerView = getLayoutInflater().inflate(R.layout.listfooter, null);
+		endView = createEndView();
 
 		listView = (refresh_listView) findViewById(R.id.listView);
 		clearButton = (ImageView) findViewById(R.id.club_clear_btn);
@@ -229,13 +236,15 @@
 	final void doSearch() {
 		// Hides any earlier no-data message before the new request starts.
 		emptyView.setVisibility(View.GONE);
+		// The closing line counts the previous result, so it goes as well, whether or not the
+		// caller has restored the paging footer.
+		listView.removeFooterView(endView);
 
 		// Offline, no task starts: paging stops, and the error footer with its retry button
 		// replaces the paging footer.
 		if(!NetworkUtil.isConnected(this)){
 			hasMore = false;
-			listView.removeFooterView(footerView);
-			listView.addFooterView(errorView);
+			showOnlyFooter(errorView);
 		}else{
 			// Reads the text field at call time, so the search uses whatever is typed now.
 			String keyword = searchText.getEditableText().toString();
@@ -260,18 +269,22 @@
 		switch (state) {
 		case 0:
 			emptyView.setVisibility(View.VISIBLE);
-			listView.removeFooterView(footerView);
+			// The no-data message is enough here, so the list gets no footer.
+			showOnlyFooter(null);
 			hasMore = false;
 			adapter.notifyDataSetChanged();
 			break;
 		case 1:
-			listView.removeFooterView(footerView);
+			showEndView();
 			adapter.notifyDataSetChanged();
 			hasMore = false;
 			break;
 		case 2:
 			// Only state 2 advances the page and clears loading. For example, after page 1 returns
 			// 20 clubs, pageNo becomes 2.
+			// Keeps the footer in step with hasMore, also when an overlapping search has already
+			// put the closing line there.
+			showOnlyFooter(footerView);
 			pageNo++;
 			hasMore = true;
 			loading = false;
@@ -281,8 +294,7 @@
 			// The adapter is not notified here, so the list keeps what it showed before the
 			// failure.
 			hasMore = false;
-			listView.removeFooterView(footerView);
-			listView.addFooterView(errorView);
+			showOnlyFooter(errorView);
 			break;
 		default:
 			break;
@@ -331,13 +343,44 @@
 	}
 
 	/**
-	 * Removing both footers first leaves exactly one paging footer and no error footer, whatever
+	 * Leaves exactly one paging footer and neither the error footer nor the closing line, whatever
 	 * was attached before.
 	 */
 	public final void showFooterView() {
+		showOnlyFooter(footerView);
+	}
+
+	/**
+	 * Makes the given view the only footer of the list. With null the list has no footer.
+	 */
+	private void showOnlyFooter(View footer) {
+		// Removing a footer that is not attached has no effect, so all of them can go first.
 		listView.removeFooterView(errorView);
 		listView.removeFooterView(footerView);
-		listView.addFooterView(footerView);
+		listView.removeFooterView(endView);
+		if (footer != null) {
+			listView.addFooterView(footer);
+		}
+	}
+
+	/**
+	 * Ends the list with a line giving the number of clubs listed. The result must already be
+	 * merged into the adapter.
+	 */
+	private void showEndView() {
+		endView.setText("已显示全部 " + adapter.items.size() + " 家俱乐部");
+		showOnlyFooter(endView);
+	}
+
+	private TextView createEndView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// A clickable view consumes the tap itself, so it does not reach the item click listener
+		// as if it were a club.
+		view.setClickable(true);
+		return view;
 	}
 
 	/**
